In the Part Name Editor, pressing Cancel or the window's close box throws away whatever has been typed, with no warning. One mis-click next to OK and the new description has to be entered again. When the field holds a description that differs from the one the dialog opened with, both ways out should first ask whether to discard it, and keeping the text should be the safe default. If nothing meaningful has changed, including when only blanks were added around the text, the dialog should close at once as it does today. OK keeps working as it does now.

The dialog has two ways out that do not save, and neither looks at the text field. The Cancel handler calls setVisible(false) straight away. The close box is left to Swing through DISPOSE_ON_CLOSE, so the window is disposed without any code of this class running. In both cases a typed description is lost silently.

That matters because the caller gives the user no second chance. DlgPartName opens the editor as a fresh instance each time, once with a new PartName and once with an existing item, and calls showMe on it without keeping a reference. Whatever was in the field goes with that instance, and reopening the editor starts again from the PartName. The Cancel button also sits in the same small panel as OK, so a slip is easy.

To ask a sensible question the dialog must know whether there is anything to lose. At present displayDetails takes the description, trims it and hands it directly to the text field, so nothing remembers the starting point. I keep that trimmed value in a field, loadedDescription, and set the text from it. It starts as an empty string, which is also right for the no-argument constructor, where no part name is loaded.

I could compare the field with thisPartName.getDescription() when the user leaves, and save the extra field. I decide against it for two reasons. The no-argument constructor leaves thisPartName null, so that route would need a special case. And the class comment says OK writes the text onto the object before calling save, so after a failed save the object already holds the typed text. A comparison with the object would then find no difference and close without asking, exactly when the user has unsaved work.

The comparison trims the field first, because the loaded value is trimmed and the class comment says the trimmed text is what gets written back. Blanks at either end are therefore not a change worth a question. Upper and lower case do count, since correcting the case of a name is a real edit.

Take an item whose description is "Drill bit", and a user who types "Drill bit 10mm" and presses Cancel. Under the present lines the dialog hides at once and the extra text is gone. Under the new ones "Drill bit 10mm" does not equal "Drill bit", so the question appears. Choosing Discard hides the dialog as before, while Keep editing returns to the field with the text still in it.

Now take a stored value of "Drill bit   " with padding. It loads as "Drill bit", and if the user only adds a space and presses Cancel, the trimmed field still equals the loaded value and the dialog closes without a word, just as today. A new part name with an untouched field probably starts from an empty description, so it closes quietly too. Clearing a loaded description counts as a change and does ask.

For the question I use JOptionPane with two named buttons rather than a plain yes or no, because "Discard" and "Keep editing" say what each one does. Keep editing is the initial choice, so a reflexive Enter does not lose the text. With custom options the method returns the index of the chosen button, so only 0 means discard. Dismissing the question itself returns CLOSED_OPTION, which is not 0, and so also keeps the dialog open.

The close box needs more than a call in a handler. As long as the default operation is DISPOSE_ON_CLOSE, Swing disposes the window after the listeners have run, whatever they decide. I therefore switch to DO_NOTHING_ON_CLOSE and dispose from windowClosing once the check agrees. The two exits keep their present difference: Cancel hides and the close box disposes. It still has to be checked that DCSDialog has no window listener of its own that closes the window regardless, because that would bypass the question.

Both exits share one method, confirmDiscard, so they cannot drift apart in wording or in what counts as a change. A successful OK does not pass through it: hiding a window from code does not raise windowClosing, and only the Cancel handler and the new listener call the check. Neither exit touches okClicked, so a caller that reads it after a discard gets the same answer as now.

Some comments have to move with the behaviour. The class comment says Cancel simply hides the dialog, and the one above the close operation says the close box disposes it; both need to mention the question. The remark in the Cancel handler that typed text never reaches thisPartName is too strong once a save has failed, so I word it as what the handler itself does. I do not add any rollback of the object after a failed save; that is a separate matter from warning about lost text.

A test should pin down the decision more than the look of the message. With an unchanged field, or one that differs only by outer blanks, both exits should close with no question. With a changed field, Discard should close the dialog and leave okClicked false, while Keep editing and dismissing the question should leave it open with the text intact. The no-argument constructor deserves a case as well: an empty field closes quietly and a typed one asks, with no failure from the missing part name. The close box should be exercised by sending a real window closing event, since the changed default operation only shows its effect there.

@@ -3,8 +3,10 @@
  * in. The one-argument constructor copies the stored description into the text field. OK rejects
  * empty text, writes the trimmed text back onto the object and calls save. If save succeeds,
  * okClicked becomes true and the dialog is hidden. If save fails, the message is shown and the
- * dialog stays open. Cancel hides the dialog and leaves the object unchanged, so the caller should
- * check okClicked() after the dialog closes.
+ * dialog stays open. Cancel and the window close box write nothing onto the object. If the field
+ * holds a description that differs from the loaded one, they first ask whether to discard it, and
+ * the dialog stays open when the user prefers to keep editing. The caller should check okClicked()
+ * after the dialog closes.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -20,11 +22,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,6 +49,11 @@
    * all leave it false.
    */
   private boolean okClicked = false;
+  /**
+   * The trimmed description as it was first shown, used to tell whether the user has typed
+   * something that would be lost. Stays empty when no part name is loaded.
+   */
+  private String loadedDescription = "";
 
   private JPanel PanelHead;
   private JButton btnCancel;
@@ -81,7 +91,44 @@
   {
     // The stored value is trimmed before display, so padded database text shows without trailing
     // blanks.
-    txtDescription.setText(thisPartName.getDescription().trim());
+    loadedDescription = thisPartName.getDescription().trim();
+    txtDescription.setText(loadedDescription);
+  }
+
+  /**
+   * Compares against the loaded text rather than thisPartName, because a failed save leaves the
+   * typed text on the object. Blanks around the text do not count as a change.
+   */
+  private boolean hasUnsavedText()
+  {
+    return !txtDescription.getText().trim().equals(loadedDescription);
+  }
+
+  /**
+   * Returns true if the dialog may close without saving: either nothing would be lost, or the user
+   * agrees to discard the typed description.
+   */
+  private boolean confirmDiscard()
+  {
+    if (!hasUnsavedText()) {
+      return true;
+    }
+
+    // "Keep editing" is preselected, so pressing Enter by reflex does not lose the text.
+    Object[] options = { "Discard", "Keep editing" };
+    int answer = JOptionPane.showOptionDialog(this,
+        "The part name has been changed but not saved. Discard the change?",
+        "Unsaved Part Name", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+        options, options[1]);
+
+    // The answer is an index into options; dismissing the question gives CLOSED_OPTION, which
+    // also keeps the dialog open.
+    if (answer == 0) {
+      return true;
+    }
+
+    txtDescription.requestFocus();
+    return false;
   }
 
   private void handleOK()
@@ -127,8 +174,18 @@
 
     getContentPane().setLayout(new GridBagLayout());
 
-    // The window close box disposes the dialog without running handleOK, so okClicked stays false.
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // The window close box asks the same question as Cancel, so Swing must not dispose the dialog
+    // on its own. handleOK is not run, so okClicked stays false.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+
+      public void windowClosing(WindowEvent evt)
+      {
+        if (confirmDiscard()) {
+          dispose();
+        }
+      }
+    });
     setTitle("Part Name Editor");
     setResizable(false);
     jPanel2.setBorder(BorderFactory.createEtchedBorder());
@@ -212,9 +269,11 @@
 
   private void btnCancelActionPerformed(ActionEvent evt)
   {
-    // Only handleOK copies the field onto the object, so text typed before Cancel never reaches
-    // thisPartName.
-    setVisible(false);
+    // Only handleOK copies the field onto the object; cancelling just hides the dialog, once the
+    // user has agreed to lose any changed text.
+    if (confirmDiscard()) {
+      setVisible(false);
+    }
   }
 
   public static void main(String args[])
